An image folder set on the Lottie backend is ignored by animations loaded from a URL. Downloaded JSON shows none of its images, even when the caller has given a folder that holds them, and a downloaded zip can only use the PNGs packed inside it. Make downloaded animations honour the folder, whether it lies in the app's assets or on the file system. Images packed in a zip should still win, with the folder filling the gaps. If several folders are set, the latest should count. Downloads without a folder should behave as they do today.

The need comes from how the image delegate is handled when a download arrives. The callback for downloaded JSON installs an ImageAssetDelegate whose fetchBitmap returns null for every asset, and the comment above it admits that a delegate from an earlier setImageFolderPath call is replaced there. So the caller supplies a folder, the JSON loads, and the folder stops mattering at the moment it is needed.

The zip path has a milder form of the same gap. Its delegate looks up the asset's file name in compositionData.getImages() and returns whatever that gives. If the archive leaves an image out, the lookup yields null and nothing else is tried, although a folder with that image may already have been set.

The asset source suffers as well, less visibly. With RES_ASSET, setImageFolderPath only calls setImageAssetsFolder and installs no delegate. As far as I know Lottie asks an installed delegate first and does not go on to the assets folder when the answer is null, so the always-null delegate probably blocks that folder just as surely as it replaces the file one.

The cause is that the folder is never remembered by this class. It lives either inside Lottie or in the closure of one anonymous delegate, and each download overwrites that delegate. I therefore keep the folder path and its kind in fields, and use one delegate for every case where this class supplies images. That delegate checks the last applied zip first, then the folder, and returns null when neither has the image.

The tempting shortcut is to leave out the setImageAssetDelegate call in the JSON callback. That would rescue a file system folder set beforehand, but it would also leave the view without any delegate when no folder was given. Lottie probably treats an image with neither a folder nor a delegate as an error, so today's null answer is likely what keeps such animations drawing. I keep a delegate installed after every download, and with no folder it still answers null for plain JSON.

Take a concrete case: the folder is /data/anim with a file system source, and the downloaded JSON has an asset named img_0.png. Under the present code the folder delegate would open /data/anim/img_0.png, but the JSON callback replaces it and the answer becomes null. Afterwards the shared delegate finds no zip, sees the remembered folder, opens /data/anim/img_0.png and returns the decoded bitmap.

For a zip, suppose the archive supplies img_0.png, the composition also refers to img_1.png, and the folder holds both. Today the first lookup returns the packed bitmap and the second returns null. With the change img_0.png still comes from the archive, because packed images are consulted first, and img_1.png comes from the folder. A packed entry that failed to decode and is stored as null also falls through to the folder, which seems the right outcome for the same reason.

Folders in the app's assets need their own way of opening, because the delegate has to read them itself once it is installed. I go through the view's context and its asset manager. A caller may write the folder as images or images/, so I add a slash only when one is missing; both give images/img_0.png. An empty asset folder gives just the file name, at the root of the assets. For file system folders I keep joining with File.separator exactly as now, so those paths do not shift.

When nothing has been downloaded, an asset folder keeps going through setImageAssetsFolder with no delegate of ours, so Lottie goes on reading it as it does today. One visible difference concerns switching sources: if a file system folder is set and then an asset one, the old delegate currently stays in place and keeps reading the first folder. The shared delegate reads the current fields, so the later call now counts.

State that outlives an animation needs care, since many exports use the same names such as img_0.png. When plain JSON arrives I forget the previous zip, otherwise its images would leak into an unrelated composition. Setting a file system folder after a zip has been applied also forgets that zip, because today that call replaces the zip's delegate outright, and a caller moving on to another animation would be surprised by stale pictures. An asset folder set later leaves the zip in place, again as now, but can fill its gaps.

The fields also have to follow the view. initViewGroup builds a fresh LottieAnimationView, which starts today with no delegate and no folder, so I clear the remembered folder and zip there. The image folder call works on the view and so needs one to exist already, which means the reset cannot wipe out a folder that a caller was rightly able to set. AnimationLoader creates this class as its parser strategy, and the public methods it may call keep their signatures.

Failure handling stays the same in kind. An image that cannot be opened or decoded with an exception is logged with the existing fetchBitmapError text and becomes null. The present delegate passes a new FileInputStream straight to the decoder and never closes it. As more animations will now take this route, I close the stream in a finally block, and a failure to close is only logged, so it cannot cost a bitmap that has already been decoded.

There is a cost to accept. Lottie probably asks again for an image whose last answer was null, so a download that lacks a picture in both places may retry the folder and log on later draws. The file system delegate already behaves that way. I prefer not to remember misses, because a caller may write images into the folder while the animation is on screen, and remembering them would stop such a picture from ever appearing.

Tests should pin down the order and the fallback. JSON from a URL with a file folder should yield the folder's bitmap, and the same with an asset folder written with and without its trailing slash. A zip should prefer its own img_0.png and take a missing img_1.png from the folder. With no folder, every image of a JSON download should still be null without an exception. I would also check that JSON loaded after a zip never sees the zip's images, and that a second initViewGroup starts without the earlier folder.

@@ -3,8 +3,9 @@
  * container, and every later call works on that view, so initViewGroup must run first. Asset names
  * and JSON strings go straight to the view. Input streams and downloaded JSON are parsed
  * asynchronously by Lottie. Downloaded zips are unpacked on an RxJava io thread, and the
- * composition and bitmaps are applied on the main thread. onDestory removes listeners and detaches
- * the view.
+ * composition and bitmaps are applied on the main thread. Images of a downloaded animation come
+ * from its zip first and then from the folder given to setImageFolderPath. onDestory removes
+ * listeners and detaches the view.
  */
 package com.brirevan.animation.parser;
 
@@ -54,6 +55,36 @@
    * Kept so onDestory can remove the view from this container.
    */
   private ViewGroup viewContainer;
+  /**
+   * Folder given to setImageFolderPath, or null when none was given for the current view.
+   */
+  private String imageFolder;
+  /**
+   * True when imageFolder names a folder inside the app's assets, false when it is a file system
+   * path.
+   */
+  private boolean imageFolderInAssets;
+  /**
+   * Downloaded zip whose images are preferred over those in imageFolder, or null when there is none.
+   */
+  private LottieCompositionData zipData;
+  /**
+   * Looks an image up in zipData and then in imageFolder. Returns null when neither has it. Both are
+   * read at the time of the request, so a folder set after the download is used as well.
+   */
+  private final ImageAssetDelegate imageDelegate = new ImageAssetDelegate() {
+    @Override
+    public Bitmap fetchBitmap(LottieImageAsset asset) {
+      String fileName = asset.getFileName();
+      if (zipData != null) {
+        Bitmap bitmap = zipData.getImages().get(fileName);
+        if (bitmap != null) {
+          return bitmap;
+        }
+      }
+      return loadFolderImage(fileName);
+    }
+  };
 
 
 
@@ -67,6 +98,10 @@
             ViewGroup.LayoutParams.MATCH_PARENT);
     // Built with the context passed in, which AnimationLoader supplies as the application context.
     lottieView = new LottieAnimationView(context);
+    // A new view starts without the image sources of an earlier one.
+    imageFolder = null;
+    imageFolderInAssets = false;
+    zipData = null;
     viewContainer.addView(lottieView, layoutParams);
   }
 
@@ -135,15 +170,10 @@
             LogUtil.d(TAG, "composition is null");
             return;
           }
-          // The delegate returns null for every asset. If setImageFolderPath ran earlier, its
-          // delegate is replaced here.
-          lottieView.setImageAssetDelegate(new ImageAssetDelegate() {
-            @Override
-            public Bitmap fetchBitmap(LottieImageAsset asset) {
-              return null;
-            }
-
-          });
+          // Plain JSON brings no image files, so only the image folder can supply them. The
+          // delegate is installed even without a folder, and then returns null for every asset.
+          zipData = null;
+          lottieView.setImageAssetDelegate(imageDelegate);
           lottieView.setComposition(composition);
         }
       });
@@ -181,17 +211,13 @@
               public void applyComposition(LottieCompositionData compositionData) {
                 if (compositionData == null) return ;
                 if (compositionData.composition != null) {
+                  zipData = compositionData;
                   lottieView.setComposition(compositionData.composition);
                   // Images are looked up by asset file name among the zip's PNG entries. For
                   // example, the entry anim/images/img_0.png was stored as img_0.png and serves an
-                  // asset whose file name is img_0.png.
-                  lottieView.setImageAssetDelegate(new ImageAssetDelegate() {
-                    @Override
-                    public Bitmap fetchBitmap(LottieImageAsset asset) {
-                      return compositionData.getImages().get(asset.getFileName());
-                    }
-
-                  });
+                  // asset whose file name is img_0.png. Images the zip lacks are taken from the
+                  // image folder, if one was given.
+                  lottieView.setImageAssetDelegate(imageDelegate);
                 }
               }
 
@@ -326,25 +352,60 @@
       LogUtil.e("folderPath is null");
       return;
     }
-    // With an asset source, the path names a folder inside the app's assets. With any other
-    // source, each image is read from the file system. For example, folder /data/anim and asset
-    // img_0.png open /data/anim/img_0.png.
-    if(resourceType == AnimationLoader.RES_ASSET){
+    // The folder is remembered so that animations downloaded later can use it too.
+    imageFolder = folderPath;
+    imageFolderInAssets = resourceType == AnimationLoader.RES_ASSET;
+    if(imageFolderInAssets){
+      // Lottie reads this folder itself as long as no delegate is installed. Once one is, the
+      // delegate reads it.
       lottieView.setImageAssetsFolder(folderPath);
     }else{
-      lottieView.setImageAssetDelegate(new ImageAssetDelegate() {
-        @Override
-        public Bitmap fetchBitmap(LottieImageAsset asset) {
-          try {
-            // A missing or unreadable file is logged, and that image gets null.
-            return BitmapFactory.decodeStream(new FileInputStream(folderPath + File.separator + asset.getFileName()));
-          } catch (Exception e) {
-            LogUtil.e("AnimationMonitor", "fetchBitmapError: ", e);
-          }
-          return null;
-        }
-      });
-    }
+      // A file system folder takes the place of the images of a zip applied before.
+      zipData = null;
+      lottieView.setImageAssetDelegate(imageDelegate);
+    }
+  }
+
+  /**
+   * Decodes one image from imageFolder. Returns null when there is no folder. A missing or
+   * unreadable file is logged, and that image gets null too.
+   */
+  private Bitmap loadFolderImage(String fileName) {
+    if (imageFolder == null) {
+      return null;
+    }
+    InputStream stream = null;
+    try {
+      stream = openFolderImage(fileName);
+      return BitmapFactory.decodeStream(stream);
+    } catch (Exception e) {
+      LogUtil.e("AnimationMonitor", "fetchBitmapError: ", e);
+    } finally {
+      if (stream != null) {
+        try {
+          stream.close();
+        } catch (IOException e) {
+          LogUtil.e(e);
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Opens an image in the app's assets or on the file system, depending on the folder's source. For
+   * example, file system folder /data/anim and image img_0.png open /data/anim/img_0.png.
+   */
+  private InputStream openFolderImage(String fileName) throws IOException {
+    if (!imageFolderInAssets) {
+      return new FileInputStream(imageFolder + File.separator + fileName);
+    }
+    // Asset folders may be given with or without the trailing slash.
+    String prefix = imageFolder;
+    if (!prefix.isEmpty() && !prefix.endsWith("/")) {
+      prefix += "/";
+    }
+    return lottieView.getContext().getAssets().open(prefix + fileName);
   }
 
   @Override
